In the point data class, the static method that classifies an annex string is harder to read than it should be. Two separate branches return "file", one for a local file and one for a URL, each with its own scattered comment. The method's documentation only says that a missing annex counts as text, which is not what the code does: an absent or empty annex gives "none". The classification should read as three clear outcomes, none, file and text, with documentation that matches. Results, call order and trace messages must stay exactly as they are today.

The static `getTypeAnnexe(String)` classifies an annex value into one of the three `ANNEX_*` constants. First it traces the value being examined. Then it returns `ANNEX_AUCUN` for a null or empty string, and `ANNEX_FICHIER` when `Tools.isFileExiste` accepts it. Otherwise it tries `Tools.isUrlValid` and returns `ANNEX_FICHIER` again on success. If none of these match, it traces that no type was found and returns `ANNEX_TXT`. The logic is correct, but the "file" outcome is split across two `if` statements with comments on separate lines, and an inline comment has to explain that the order matters.

The documentation above the method also says something misleading: "si l'annexe n'existe pas, alors c'est du texte". Read literally, that claims a missing annex is text, yet the first test returns `ANNEX_AUCUN` for null or empty input. The instance getter's comment has the same gap: it lists the possible types as "(Fichier, texte)" and leaves out the "none" value, which is the default of `m_typeAnnexe`.

I want the method body to state the three outcomes directly. The simplest way is to give each meaningful condition a name. One private static predicate answers "is the annex absent", holding the existing null-or-empty test. A second answers "does the annex designate a file", joining the two current checks with `||`. The method then becomes a first trace, two guarded returns, the fallback trace, and the return of `ANNEX_TXT`.

Chaining the two file checks with `||` keeps today's order and today's calls. `Tools.isUrlValid` is reached only when `Tools.isFileExiste` returned false, exactly as now, because the local-file branch used to return early. That matters because the URL check may be costly or have side effects such as a network lookup. The short-circuit means it runs in the same cases as before and no others. The predicate's comment records that the local file is tested first, so the ordering note survives in one place.

I considered putting everything into a single expression, such as a nested conditional, and dropping the helpers. That would make the second trace awkward, since it must fire only on the text outcome. It would also hide the order of the checks inside punctuation. I also considered having `setAnnexe` derive the type itself through the classifier. That changes behaviour: at least one reader in the program passes the literal 1 as the type together with a column value, and the current contract stores whatever type the caller gives. A pure simplification should not alter that, so `setAnnexe` stays as it is.

Both helpers are private and static, so they add nothing to the public surface. The public static `getTypeAnnexe(String)` and the instance `getTypeAnnexe()` keep their signatures. The package-private `m_typeAnnexe` field keeps its visibility. The two trace messages keep their exact text, and both are still logged under the method name "getTypeAnnexe". The first trace still runs before any test, including for null input, where it prints the word null inside the quotes as it does today.

Now the edge cases. For null, `isAnnexeVide` returns true before anything else touches the string, so neither `Tools` call sees a null, just as now. For an empty string the result is also `ANNEX_AUCUN` (0). A string made only of spaces is not empty by `length()`, so it still goes on to the file and URL checks and most likely ends as text. That is today's behaviour too, and I am deliberately not trimming.

Some example values. With annexe "", the current code logs the first trace and returns 0. The new code does the same through `isAnnexeVide`. Suppose the annexe is "note de terrain", with no file by that name and no valid URL. Today it goes through both `Tools` checks, logs "Annexe de type introuvable, donc texte" and returns 2. The new code calls the same two checks in the same order through `isAnnexeFichier`, logs the same line and returns 2. Now take a path to an existing local file. Both versions return 1 without ever calling `Tools.isUrlValid`.

The Javadoc of the static method should spell out the three results: none for absent or empty, file for an existing local file or a valid URL, and text otherwise. The instance getter's comment should name all three values too. These are comment-only corrections, but they are the part a caller reads, and right now they contradict the code.

A test should pin down the three outcomes and the order of the checks. Null and "" should give `ANNEX_AUCUN`. A temporary file that exists should give `ANNEX_FICHIER`. An ordinary word should give `ANNEX_TXT`. Where the `Tools` calls can be observed, a test could also confirm that the URL check is skipped when the local file exists. Nothing else in the class has to change.

@@ -77,27 +77,43 @@
     public void setAnnexe (String annex, int type) { m_annexe = annex; m_typeAnnexe = type;}
     /** recupere l'annexe (donne des infos associes au point */
     public String getAnnexe () { return m_annexe;}
-    /** recupere le type d'annexe (Fichier, texte) */
+    /** recupere le type d'annexe (ANNEX_AUCUN, ANNEX_FICHIER ou ANNEX_TXT) */
     public int getTypeAnnexe () { return m_typeAnnexe;}
 
     
     /** Recupere le type d'annexe qui peut etre positionne
      * @param annexe : permet de voir si l'annexe est un fichier
-     * @return le type d'annexe adequate
-     *  si l'annexe n'existe pas, alors c'est du texte
+     * @return ANNEX_AUCUN si l'annexe est absente ou vide,
+     *  ANNEX_FICHIER si elle designe un fichier local ou une URL valide,
+     *  ANNEX_TXT sinon (l'annexe est alors du texte)
      */
     public static int getTypeAnnexe (String annexe)
     {
     	mLog.trace (Log.DEBUG, "getTypeAnnexe", "recherche du type d'annexe pour la valeur \"" + annexe + '\"');
-    	// Order matters: null or empty gives none, then a local file, then a URL. Any other
-    	// non-empty string is treated as text.
-    	if (annexe == null || annexe.length () == 0) return ANNEX_AUCUN;	// pas de type
-    	if (Tools.isFileExiste (annexe)) return ANNEX_FICHIER;	// fichier existant local
-    	// fichier existant externe (internet ou autre...)
-    	if (Tools.isUrlValid (annexe)) return ANNEX_FICHIER;
+    	if (isAnnexeVide (annexe)) return ANNEX_AUCUN;	// pas de type
+    	if (isAnnexeFichier (annexe)) return ANNEX_FICHIER;	// fichier local ou externe
     	// rien trouve, alors c'est du texte
     	mLog.trace (Log.DEBUG, "getTypeAnnexe", "Annexe de type introuvable, donc texte");
     	return ANNEX_TXT;
+    }
+
+    /** Indique si l'annexe est absente
+     * @param annexe : annexe a tester
+     * @return true si l'annexe est nulle ou vide
+     */
+    private static boolean isAnnexeVide (String annexe)
+    {
+    	return annexe == null || annexe.length () == 0;
+    }
+
+    /** Indique si l'annexe designe un fichier
+     * le fichier local est teste en premier, puis le fichier externe (internet ou autre...)
+     * @param annexe : annexe non vide a tester
+     * @return true si c'est un fichier local existant ou une URL valide
+     */
+    private static boolean isAnnexeFichier (String annexe)
+    {
+    	return Tools.isFileExiste (annexe) || Tools.isUrlValid (annexe);
     }
     
     /** Indique que le point de donnee est mauvais
